The header scroll view decides who owns a drag using vertical travel alone. A mostly vertical swipe that stays within 170 pixels is still kept from the parent, so the surrounding vertical list cannot scroll from this row. A sideways drag that later drifts past that limit is never handed back, because the earlier block stays in force for the rest of the gesture. Nothing releases the parent on up or cancel, and the limit cannot be changed. The drag should be locked to its dominant direction once it really starts, and the vertical limit should be settable.

Today `onTouchEvent` records the down point in `mLastMotionX` and `mLastMotionY`. On every `ACTION_MOVE` it computes `deltaX` and `deltaY` from that point and, whenever `Math.abs(deltaY) < 170`, calls `requestDisallowInterceptTouchEvent(true)` on the parent before handing the event to `super.onTouchEvent`. `deltaX` is computed and never read, so horizontal travel plays no part in the decision. A drag that is purely vertical but short counts as "ours" exactly like a sideways swipe.

There is a second weakness in how the block ends. The code stops asking once vertical travel reaches 170, but it never asks for the opposite, and the disallow flag a parent keeps normally lasts until the next down. So the 170 limit only matters until the first move under it is seen. In practice the first move is tiny, the block goes up at once, and the parent stays shut out for the whole gesture. `ACTION_UP` falls through to `default` and does nothing, and `ACTION_CANCEL` has no case at all.

What I want is a direction lock. Until the finger has moved past the platform touch slop, the view keeps asking the parent not to intercept, just as it does now for small moves. That way the parent cannot win the race on a move that is still ambiguous. The first move past the slop decides the gesture, and the decision holds. If horizontal travel is at least as large as vertical travel and vertical travel is under the drift limit, the drag is horizontal and the parent stays blocked. Anything else is vertical and the parent is released. A horizontal drag that later drifts past the limit is released too, which is what the 170 constant seems meant for. Up and cancel always release the parent and clear the lock.

I also considered keeping the pure threshold and only adding the release on up. It would not help, because a short vertical swipe would still be swallowed. Comparing the deltas is the part that fixes the row inside a vertical list. For the slop I use `ViewConfiguration.getScaledTouchSlop()`, the same value parents like ScrollView use for their own intercept decision, so both sides judge on the same scale. I read it lazily on `ACTION_DOWN` instead of threading an init call through all four constructors, which keep their current shape.

The 170 pixel default stays, so callers that never touch it keep the same limit. A public setter and getter let a screen choose a different value, for example one scaled by density. I clamp negative values to zero, so a negative value means every drag counts as vertical rather than doing something strange. The four existing fields keep their names and stay package-visible, because other classes in the package may read them. The new state fields are private.

I switch the dispatch to `getActionMasked()` so that `ACTION_CANCEL` and the pointer actions compare cleanly. `ACTION_MOVE` and `ACTION_DOWN` carry no pointer index bits, so those cases behave as before, and pointer events still land in `default`. Every path still ends in `super.onTouchEvent(ev)`, so HorizontalScrollView's own scrolling does not change. The move branch now always returns super's result from inside the branch, where before it did so only under the threshold. The header comment and the worked example above the delta lines describe the old rule, so both need rewriting.

Take an example with a slop of 24 pixels. Down at (100, 500), then a move to (100, 400). Today `deltaY` is 100, which is under 170, so the parent is blocked and the vertical list cannot scroll. With the new lines, absX is 0 and absY is 100, which is past the slop. 0 is not ≥ 100, so the drag is locked vertical, the parent gets `false` and can take over on its next intercept check.

A second example: down at (500, 500), move to (300, 450). `deltaX` is 200 and `deltaY` is 50, so the drag locks horizontal and the parent stays blocked. A later move to (250, 320) gives `deltaY` 180, which is ≥ 170, so the parent is released. Today that second move makes no request, and the block set on the first move stays in force.

Tests should pin down several cases. A move within the slop still blocks the parent. A short vertical swipe releases it. A diagonal with equal deltas under the limit counts as horizontal, because of the `>=`. Crossing the drift limit after a horizontal lock releases the parent exactly at 170, since the check is `>=`, not `>`. Up and cancel both send `false`. A new down clears a previous lock, so one gesture's decision never leaks into the next.

@@ -1,8 +1,11 @@
 /*
  * Horizontal scroll view that keeps nearly horizontal drags from being taken by its parent.
- * ACTION_DOWN records the touch point. Each ACTION_MOVE measures the distance from that point, and
- * while vertical travel stays under 170 pixels it asks the parent to stop intercepting. Every
- * event still goes to HorizontalScrollView's own handling.
+ * ACTION_DOWN records the touch point. Until the finger moves past the touch slop the parent is
+ * asked not to intercept; the first move past the slop locks the gesture to one direction. A drag
+ * at least as horizontal as it is vertical, with vertical travel under the maximum drift (170
+ * pixels by default), keeps the parent blocked; any other drag, or a horizontal one that later
+ * drifts too far, hands it back to the parent. ACTION_UP and ACTION_CANCEL release the parent.
+ * Every event still goes to HorizontalScrollView's own handling.
  */
 package com.pelveza.taotu.widget;
 
@@ -10,6 +13,7 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 
@@ -36,33 +40,66 @@
     int mLastMotionX;
     int mLastMotionY;
 
+    private int mTouchSlop = -1;
+    private int mMaxVerticalDrift = 170;
+    private boolean mDirectionDecided;
+    private boolean mHorizontalDrag;
+
+    public void setMaxVerticalDrift(int pixels) {
+        mMaxVerticalDrift = Math.max(0, pixels);
+    }
+
+    public int getMaxVerticalDrift() {
+        return mMaxVerticalDrift;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean result = true;
         ViewParent parent = getParent();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastMotionX = (int) ev.getX();
                 mLastMotionY = (int) ev.getY();
+                if (mTouchSlop < 0) {
+                    mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                }
+                mDirectionDecided = false;
+                mHorizontalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int x = (int) ev.getX();
                 int y = (int) ev.getY();
                 // Deltas are measured from the down point, not from the previous move, because the
-                // last-motion fields are written only on ACTION_DOWN. For example, down at y=500
-                // and a move to y=400 gives deltaY=100, which is under 170, so the parent is
-                // blocked; at y=300, deltaY=200 and no request is made.
+                // last-motion fields are written only on ACTION_DOWN. For example, down at
+                // (500, 500) and a move to (300, 450) gives deltaX=200, deltaY=50, so the drag
+                // locks horizontal and the parent stays blocked; a later move to y=320 gives
+                // deltaY=180, past the drift limit, and the parent is released.
                 deltaX = mLastMotionX - x;
                 deltaY = mLastMotionY - y;
                 //这里的 deltaX/deltaY 大家可以根据自己的需要在设置一个范围值 在deltaX/deltaY 小于等范围值的时候可以通过子类处理
-                if (Math.abs(deltaY) < 170) {
-                    if (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(true);
+                int absX = Math.abs(deltaX);
+                int absY = Math.abs(deltaY);
+                if (!mDirectionDecided) {
+                    if (absX > mTouchSlop || absY > mTouchSlop) {
+                        mDirectionDecided = true;
+                        mHorizontalDrag = absX >= absY && absY < mMaxVerticalDrift;
                     }
-                    return super.onTouchEvent(ev);
+                } else if (mHorizontalDrag && absY >= mMaxVerticalDrift) {
+                    mHorizontalDrag = false;
                 }
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(!mDirectionDecided || mHorizontalDrag);
+                }
+                return super.onTouchEvent(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(false);
+                }
+                mDirectionDecided = false;
+                mHorizontalDrag = false;
                 break;
-            case MotionEvent.ACTION_UP:
 
             default:
                 break;
